The media-store helper only knows about images. Anything passed to it is recorded as an image, and any unknown ending falls back to image/jpeg, so a recorded or downloaded clip such as "clip.mp4" ends up in the image table with the wrong MIME type. The scanner is then also told it is a JPEG. The helper should also register video files properly, with a video MIME type and a duration where one can be read. It should also offer a single entry point that picks image or video handling from the file's ending. Image handling must stay exactly as it is today.

Today the helper has one registration path, addImageToMediaStore. It writes a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with the file's name, a MIME type from getMimeType, the three date columns, orientation 0, the absolute path and the size. It then calls connectAndScan(1, path). getMimeType recognises jpg/jpeg, png and gif. Its own comment says everything else falls back to JPEG, so "clip.mp4" gives image/jpeg. connectAndScan uses type 1 to pass that same guessed type to the scanner, and any other type passes an empty string.

The gap is plain. A video file pushed through this helper lands in the image table, labelled image/jpeg, with no duration. The scanner is then told it is an image. Gallery apps that query MediaStore.Video will not see it, and ones that trust the image row will try to decode an MP4 as a JPEG. The class already handles the camera directory and the media store for the app, so this is the natural place to handle videos.

I do not want to change getMimeType itself. Its fallback to image/jpeg is documented in its comment, and addImageToMediaStore and connectAndScan with type 1 both depend on it. The one caller I know of passes a freshly saved image via addImageToMediaStore. If getMimeType started returning video types, a video handed to addImageToMediaStore would produce a row in the image table with a video MIME type. That is an inconsistent record and a behaviour change the task does not ask for. Instead I add a separate video MIME guess and a separate predicate that says whether a path looks like a video. Both lowercase the path with Locale.getDefault() and use endsWith, mirroring the existing style.

The video guess recognises 3gp as video/3gpp, webm as video/webm and mkv as video/x-matroska, and otherwise gives video/mp4. That default matches how getMimeType treats images: pick the most common container when the ending is unknown. The predicate accepts mp4, 3gp, webm and mkv. I keep both lists in step so that anything the predicate calls a video gets a specific type from the guess, and only direct callers of the video registration with odd endings hit the mp4 default.

For registration I add a public method that takes the same (long time, File) shape as addImageToMediaStore and writes into MediaStore.Video.Media.EXTERNAL_CONTENT_URI. It fills TITLE, DISPLAY_NAME, MIME_TYPE, DATE_TAKEN in milliseconds, DATE_ADDED and DATE_MODIFIED as time / 1000, DATA and SIZE, just as the image path does. It leaves out ORIENTATION, which is an image column. It then calls connectAndScan with a new type 2, so the scanner gets the video MIME type rather than an empty string or image/jpeg.

Duration is what makes a video row useful in a gallery, so I read it with MediaMetadataRetriever from android.media, the same package the file already imports MediaScannerConnection from. The retriever can throw on unreadable or partial files, and extractMetadata can return null. The small private reader therefore returns 0 on any exception or a null value, and releases the retriever in a finally block. On newer platform levels release declares an IOException, so that call sits in its own try with an empty catch. The empty catch matches how connectAndScan already swallows exceptions from scanFile. The duration column is only written when the value is greater than 0. That way a file the retriever cannot parse still gets registered, and the scanner can fill the duration in later instead of the row claiming a zero-length clip.

I also add a single entry point that takes (long time, File). If the path looks like a video it calls the video registration, and otherwise it calls addImageToMediaStore unchanged. Callers that do not know in advance what they saved, such as a web upload or a share flow, can then use one call. The existing addImageToMediaStore keeps its name, signature and behaviour, so the current call that registers a saved image still does exactly what it does today.

In connectAndScan the branch gains one arm. Type 1 still uses getMimeType, type 2 uses the video guess, and any other value still passes an empty string. The javadoc above the method currently describes only type 1 and the empty-string fallback, so I rewrite it to mention type 2. The file's header comment says the class registers image files and describes only the image insert. That becomes incomplete, so I extend it to cover videos, the dispatching entry point and the new scanner type.

Here are two concrete inputs. With a file named "clip.mp4" and time 12345, the present code, reached through addImageToMediaStore, writes an image row with MIME_TYPE image/jpeg, DATE_TAKEN 12345 and DATE_ADDED 12, and scans with image/jpeg. Under the new entry point the predicate matches mp4, so the row goes into the video table with MIME_TYPE video/mp4, DATE_TAKEN 12345, DATE_ADDED and DATE_MODIFIED 12, and DURATION if the retriever reads one. The scanner then receives video/mp4.

With "PHOTO.PNG" and the same time, the present code gives an image row with image/png and scans with image/png. Under the new entry point the predicate does not match, so it falls through to addImageToMediaStore and produces exactly the same row and scan.

There are some edge cases. The predicate uses endsWith without a dot, just like getMimeType, so a name like "backup_mp4" would be treated as a video. I accept this because it matches the existing image logic, and such names are unlikely from the camera directory. Uppercase endings like "CLIP.MP4" work because of the lowercasing. An empty or missing file still gets a row with SIZE 0 and no duration, the same tolerance the image path shows. The DATA column and the connection-per-call scanning are kept as they are. Moving to scoped-storage inserts is a separate concern, and it would change how existing image rows are written.

A test should check the following. The video guess returns video/3gpp, video/webm and video/x-matroska for those endings and video/mp4 otherwise, including for uppercase input. The predicate is true for mp4, 3gp, webm and mkv and false for jpg, png and gif. getMimeType still returns image/jpeg for "clip.mp4". The duration reader returns 0 for a path that does not exist rather than throwing. The dispatching entry point routes a png to the image table and an mp4 to the video table. An instrumented test can query both content URIs after registration to confirm the row lands where expected with the expected MIME type.

@@ -1,15 +1,18 @@
 /*
- * Registers image files with the Android media store so that other apps can list them. getInstance
- * lazily creates one shared helper, whose constructor reads the DCIM path and its Camera subfolder
- * once. addImageToMediaStore inserts a row holding the file's name, MIME type, times, path and
- * size, then hands the same path to connectAndScan. connectAndScan opens a MediaScannerConnection,
- * asks for the scan once connected, and disconnects when the scan completes. getMimeType guesses
- * the MIME type from the path's ending.
+ * Registers image and video files with the Android media store so that other apps can list them.
+ * getInstance lazily creates one shared helper, whose constructor reads the DCIM path and its Camera
+ * subfolder once. addImageToMediaStore inserts a row holding the file's name, MIME type, times, path
+ * and size, then hands the same path to connectAndScan. addVideoToMediaStore does the same in the
+ * video table, adding the duration when it can be read, and addToMediaStore picks one of the two
+ * from the path's ending. connectAndScan opens a MediaScannerConnection, asks for the scan once
+ * connected, and disconnects when the scan completes. getMimeType and getVideoMimeType guess the
+ * MIME type from the path's ending.
  */
 package com.live.honey.util;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -69,6 +72,38 @@
         return ret;
     }
 
+
+    /**
+     * Unknown video endings fall back to MP4, mirroring how getMimeType falls back to JPEG.
+     */
+    public final String getVideoMimeType(String path) {
+        String p1 = path.toLowerCase(Locale.getDefault());
+        String ret = "video/mp4";
+        if (p1.endsWith("3gp")) {
+            ret = "video/3gpp";
+        } else if (p1.endsWith("webm")) {
+            ret = "video/webm";
+        } else if (p1.endsWith("mkv")) {
+            ret = "video/x-matroska";
+        }
+        return ret;
+    }
+
+    public final boolean isVideo(String path) {
+        String p1 = path.toLowerCase(Locale.getDefault());
+        return p1.endsWith("mp4") || p1.endsWith("3gp") || p1.endsWith("webm") || p1.endsWith("mkv");
+    }
+
+    /**
+     * Sends video files to addVideoToMediaStore and everything else to addImageToMediaStore.
+     */
+    public void addToMediaStore(long time, File file) {
+        if (isVideo(file.getAbsolutePath())) {
+            addVideoToMediaStore(time, file);
+        } else {
+            addImageToMediaStore(time, file);
+        }
+    }
 
     public String getCameraDir() {
         return cameraDir;
@@ -98,10 +133,55 @@
         connectAndScan(1, img.getAbsolutePath());
     }
 
-
-    /**
-     * Type 1 passes the MIME type derived from the path; any other type passes an empty string.
-     * Each call scans through its own connection.
+    /**
+     * The time goes into DATE_TAKEN in milliseconds and into DATE_ADDED and DATE_MODIFIED in
+     * seconds. DURATION is only written when it can be read, and the file is also sent to the
+     * media scanner with its video MIME type.
+     */
+    public void addVideoToMediaStore(long time, File video) {
+        ContentResolver cr = AppContext.getContext().getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Video.Media.TITLE, video.getName());
+        values.put(MediaStore.Video.Media.DISPLAY_NAME, video.getName());
+        values.put(MediaStore.Video.Media.MIME_TYPE, getVideoMimeType(video.getAbsolutePath()));
+        values.put(MediaStore.Video.Media.DATE_TAKEN, time);
+        values.put(MediaStore.Video.Media.DATE_ADDED, time / 1000);
+        values.put(MediaStore.Video.Media.DATE_MODIFIED, time / 1000);
+        long duration = readVideoDuration(video.getAbsolutePath());
+        if (duration > 0) {
+            values.put(MediaStore.Video.Media.DURATION, duration);
+        }
+        values.put(MediaStore.Video.Media.DATA, video.getAbsolutePath());
+        values.put(MediaStore.Video.Media.SIZE, video.length());
+        cr.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+        // Type 2 makes the scanner receive the same video MIME type that was put into the row.
+        connectAndScan(2, video.getAbsolutePath());
+    }
+
+    /**
+     * Returns the duration in milliseconds, or 0 when the file cannot be read.
+     */
+    private long readVideoDuration(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return value == null ? 0 : Long.parseLong(value);
+        } catch (Exception e) {
+            return 0;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+
+    /**
+     * Type 1 passes the image MIME type derived from the path, type 2 passes the video MIME type
+     * derived from the path; any other type passes an empty string. Each call scans through its
+     * own connection.
      */
     public final void connectAndScan(final int type, final String path) {
         // A one-element array lets the anonymous client reach the connection, which is assigned
@@ -113,6 +193,8 @@
                 String mime;
                 if (1 == type) {
                     mime = getMimeType(path);
+                } else if (2 == type) {
+                    mime = getVideoMimeType(path);
                 } else {
                     mime = "";
                 }
